The assessment screen always opens on its first page, so a screen that wants to send someone straight to the assessment records cannot, and the user has to switch tabs by hand. Let the launching screen ask for the record page with an optional boolean extra, "show_records". The matching tab must look selected and the records be loaded. Launches without the extra must behave as today, and recreation must not override the user's page.

Today onCreate reads only "child_item" from the intent and calls initViews, which sets the adapter and then calls setCurrentItem(0). Nothing the launcher sends can influence that index, so every fresh launch starts on the first page. AssessmentGroupAdapter builds an intent for this activity, and probably other entry points would like to land on the records too. A boolean extra suits this better than a page number: the pager's order stays private to the activity, and there is no out-of-range value to handle.

The obvious shortcut is to replace the constant 0 with 1 when the extra is set, but that is wrong here. The call sits before addOnPageChangeListener, and the comment beside it says the listener is where tab styling and the record refresh are kept in step. Selecting page 1 before the listener exists would show the records under tabs still styled for the first page. Moving the call below the registration is not enough either: before its first layout, ViewPager reports a selection immediately, while the fragments are not yet attached. The refresh would then reach a record fragment without a view, and whether it tolerates that would still have to be checked.

So I keep setCurrentItem(0) as the initial state and post the switch to page 1. A runnable posted from onCreate runs after the pager is attached and its first layout pass is done, by which time the listener is registered and, with the default offscreen limit, both neighbouring pages exist. The change from 0 to 1 is then a real page change and takes the same path as a swipe or a tab tap, so I duplicate neither styling nor refresh. I pass false for smooth scrolling, because the launcher asked for that page and a slide across from the first one would look accidental.

Recreation needs care. The same intent is delivered again after a rotation, so reading the extra alone would drag a user who had gone back to the first page over to the records. ViewPager restores its own position, so I honour the extra only when savedInstanceState is null. An intent carrying just "child_item" gives false from getBooleanExtra and stays on index 0, as now. One with "show_records" set to true is ignored today and stays at 0; with the new lines it starts at 0 and moves to 1 once laid out. With the same intent and a non-null saved state, the request is false and the restored page stands.

A test should pin down those three cases: no extra, extra true on a fresh launch, and extra true on recreation after returning to the first page. For the second it should also check that the second tab carries the selected styling and that the records are refreshed, since that is what the early call would miss. The key gets a public constant so launchers need not retype it.

@@ -31,6 +31,12 @@
 
 public class AssessmentAct extends StatusBarActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, a fresh launch opens on the assessment record page instead
+     * of the first page. Absent or false keeps the first page.
+     */
+    public static final String EXTRA_SHOW_RECORDS = "show_records";
+
     private TextView firstTab,secondTab;
     private ViewPager viewPager;
     FragmentListAdapter pagerAdapter;
@@ -52,10 +58,14 @@
         setContentView(R.layout.activity_assessment);
         // Read before initViews because both fragments are created from it.
         child = (AssessmentBean.Child) getIntent().getSerializableExtra("child_item");
-        initViews();
+        // Only a fresh launch honours the extra. On recreation the same intent comes back, but the
+        // pager restores the page the user was on, and that page must win.
+        boolean openOnRecords = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, false);
+        initViews(openOnRecords);
     }
 
-    private void initViews() {
+    private void initViews(boolean openOnRecords) {
         LinearLayout back_layout = findViewById(R.id.back_layout);
         back_layout.setOnClickListener(this);
         firstTab = findViewById(R.id.tv_first);
@@ -71,6 +81,16 @@
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        if (openOnRecords) {
+            // Posted so that it runs after the first layout, when the listener below is registered
+            // and the fragments are attached. The switch is then an ordinary page change.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(1, false);
+                }
+            });
+        }
         // onPageSelected fires only when the page actually changes, so it is where tab styling and
         // the record refresh are kept in step with both swipes and tab taps.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
